The connect-with-fallback tests only check which protocol answers the echo when HTTPS, or HTTPS and DCDN, are refused. They never check that the gateway then counts as prepared. They also never check that a later connection check succeeds at once, or that the network diagnosis stays silent while a route is still open. A fallback that answered one request but left the gateway unprepared, or that ran the diagnosis anyway, would pass unnoticed. The fallback cases should pin down that state. The capture of diagnosis log lines should be shared by all three cases rather than written inline in one.

Today the two fallback tests boot the stand-in server with some routes refused and send one echo request. They compare the returned protocol with "DCDN" or "DCRPC". That is all they assert. Only the all-refused test looks at `IGatewayInnerService`: it checks that `isGatewayPrepared()` is false and that "DIAGNOSIS(2)" lines are logged for every configured host. So the negative outcome is well covered, but the matching positive outcome is not.

The gap matters because the two halves of connect behaviour belong together. A successful fallback should leave the gateway prepared. A further `checkGatewayConnection()` should complete without error. The diagnosis, which pings every configured gateway host, is meant for the case where every route is refused. If a fallback path triggered it too, each DCDN or TCP connect would ping every host for nothing, and no current assertion would notice.

The log capture used to watch the diagnosis is inline in the third test. It reaches into the private static `log` field of `AKLogger` and installs an `ILogService` proxy that keeps lines starting with "DIAGNOSIS(2)". To reuse it, I lift it into a static helper, `captureDiagnosis()`, that returns the synchronized list. The third test keeps exactly its current behaviour and just calls the helper. Its later loop over `lines` and the three protocol checks stay as they are. The list must still be created before the proxy captures it, and the helper keeps that order.

For the fallback tests I add a second helper, `assertConnectedWithoutDiagnosis(lines)`. It looks up the inner service the same way the third test does with `ServiceFinderProxy.findService`. It asserts `isGatewayPrepared()`, awaits one more `checkGatewayConnection()`, and asserts preparedness again. It then waits briefly and asserts that no diagnosis line was captured. I considered putting the prepared check inside `protocolOfEcho`. That would mix "which protocol answered" with "what state the service is in". It would also need the log proxy installed inside it, before the request. A separate helper keeps `protocolOfEcho` as it is.

Ordering matters. The third test installs the proxy after `GatewayRun.boot` and before the first connect attempt, and probably relies on `boot` having set up logging already, so the proxy has to go in afterwards. The fallback tests follow the same order: they keep the `IGatewayService` from `boot`, call `captureDiagnosis()`, and only then send the echo. That request is probably what starts the lazy connect. Installing the proxy later could miss a diagnosis started during the connect itself.

The negative check is timing dependent. The third test allows up to 200 polls of 50 ms for three lines, which shows the diagnosis runs asynchronously. For absence, no poll can prove anything, so I sleep 500 ms and then require the list to be empty. A spurious diagnosis that starts later than that would slip through, but any that starts promptly is caught. Waiting the full ten seconds in two tests would slow the suite for little gain. The message passed to `assertTrue` is `lines.toString()`, as in the third test, so a failure shows what was logged.

Take `boot(-1, 0, 0)`. Today the test passes as soon as the echo body reports "DCDN", whatever the inner service's state. With the new lines it also needs `isGatewayPrepared()` true before and after a second `checkGatewayConnection()`, and an empty diagnosis list after the sleep. For `boot(-1, -1, 0)` the same applies with "DCRPC". For `boot(-1, -1, -1)` nothing changes: both tasks must fail with "GatewayConnect", preparedness must be false, and lines containing " HTTPS 127.0.0.1:", " DCDN 127.0.0.1:" and " tcp 127.0.0.1:" must appear.

The comment at the top of the file describes the job, so I extend it. It now says that after a fallback the gateway is prepared, a further check succeeds and no diagnosis is logged. No other file refers to these test methods, so the test names stay. All calls used already appear in the file: `findService`, `checkGatewayConnection`, `isGatewayPrepared`, `GatewayRun.await` on an `ITask<Unit>`. No new imports are needed.

One thing still to confirm when running is that the echo's connect actually marks the gateway prepared. That is the behaviour the all-refused test implies by asserting its opposite.

@@ -1,6 +1,8 @@
 /*
  * Job "connect with fallback": with HTTPS refused the gateway connects over DCDN, with DCDN
  * refused too over TCP (the handshake and sealed bodies of the stand-in server's TCP gateway);
+ * once connected over a fallback the gateway reports prepared, a further connection check
+ * succeeds and no network diagnosis is logged;
  * with every route refused the connect fails, a caller that waited on the running attempt fails
  * with it, and the network diagnosis runs: each configured gateway host is pinged and logged.
  */
@@ -40,19 +42,7 @@
                 GatewayDistributeTest.request("echo", "which", "{}"))).body).getString("protocol");
     }
 
-    @Test
-    public void httpsRefusedGoesOverDcdn() throws Throwable {
-        assertEquals("DCDN", protocolOfEcho(GatewayRun.boot(-1, 0, 0)));
-    }
-
-    @Test
-    public void httpsAndDcdnRefusedGoesOverTcp() throws Throwable {
-        assertEquals("DCRPC", protocolOfEcho(GatewayRun.boot(-1, -1, 0)));
-    }
-
-    @Test
-    public void everyRouteRefusedFailsTheConnectAndItsWaitersThenDiagnoses() throws Throwable {
-        GatewayRun.boot(-1, -1, -1);
+    private static List<String> captureDiagnosis() throws Exception {
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
         Field log = AKLogger.class.getDeclaredField("log");
         log.setAccessible(true);
@@ -63,6 +53,38 @@
                     }
                     return null;
                 }));
+        return lines;
+    }
+
+    private static void assertConnectedWithoutDiagnosis(List<String> lines) throws Throwable {
+        IGatewayInnerService inner = ServiceFinderProxy.findService(IGatewayInnerService.class);
+        assertTrue(inner.isGatewayPrepared());
+        GatewayRun.await(inner.checkGatewayConnection());
+        assertTrue(inner.isGatewayPrepared());
+        Thread.sleep(500);
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    @Test
+    public void httpsRefusedGoesOverDcdn() throws Throwable {
+        IGatewayService gateway = GatewayRun.boot(-1, 0, 0);
+        List<String> lines = captureDiagnosis();
+        assertEquals("DCDN", protocolOfEcho(gateway));
+        assertConnectedWithoutDiagnosis(lines);
+    }
+
+    @Test
+    public void httpsAndDcdnRefusedGoesOverTcp() throws Throwable {
+        IGatewayService gateway = GatewayRun.boot(-1, -1, 0);
+        List<String> lines = captureDiagnosis();
+        assertEquals("DCRPC", protocolOfEcho(gateway));
+        assertConnectedWithoutDiagnosis(lines);
+    }
+
+    @Test
+    public void everyRouteRefusedFailsTheConnectAndItsWaitersThenDiagnoses() throws Throwable {
+        GatewayRun.boot(-1, -1, -1);
+        List<String> lines = captureDiagnosis();
         IGatewayInnerService inner = ServiceFinderProxy.findService(IGatewayInnerService.class);
         ITask<Unit> first = inner.checkGatewayConnection();
         ITask<Unit> waiter = inner.checkGatewayConnection();
